When a user picks the "share, then get" option in the week gift popup, the gift is handed out in the same moment the share chooser is opened. The result screen appears under the chooser, and the reward arrives before the user has even seen the share sheet. Closing the sheet at once changes nothing. The reward for this choice should wait until the user leaves for the share sheet and comes back to the gift screen. If that screen goes away in the meantime, no gift should be given. The other two choices keep working exactly as they do now.

Today the popup callback handles choice 1 by building an ACTION_SEND intent with the gift_share_text string and calling fragment.startActivity on a chooser. It then falls through to WeekGiftFragment.showGiftResult with the same position, eventId, userGiftId and isWeekGift. The comment there admits that startActivity does not wait for the share. So the "share" half of "share and then get" is pure decoration. The grant runs in the same frame the chooser is launched, and the result UI is already on its way before the chooser is drawn.

The chooser gives no result back, so nothing can tell whether the user really shared. What can be observed is that the chooser is a separate activity. Opening it pauses the host activity, and with it the fragment. Dismissing it, by sharing or by backing out, resumes the fragment. The honest contract I can offer is this: the gift comes after the user has gone to the share sheet and returned. That is the moment the result should appear anyway, because showing it underneath the chooser is wasted.

The fragment is already used as a LifecycleOwner here, since LifecycleOwnerKt.getLifecycleScope(fragment) is how choice 2 launches SeeAdVideoCoroutine. Its Lifecycle is therefore available. The androidx.lifecycle library is already a dependency, so a LifecycleEventObserver needs no new library. I considered the activity result APIs, but registerForActivityResult has to be called while the fragment is being created, not from a popup callback. That would mean changing WeekGiftFragment, which this class does not own. A one-shot lifecycle observer keeps the whole behaviour inside this class.

The observer keeps one flag recording that it has seen ON_PAUSE. On ON_RESUME with that flag set, it removes itself and calls showGiftResult with the same five arguments the current code passes. On ON_DESTROY it removes itself without granting, so a gift screen that is torn down while the chooser is open simply forgets the pending grant. The user can still open the popup again later. I put this in a separate private method, shareThenGet, so the callback reads as a plain dispatch on type. Choice 1 now returns right after scheduling, the same way choice 2 already returns after launching its coroutine.

One detail decides the order of operations. When an observer is added to a lifecycle that is already RESUMED, LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to it synchronously inside addObserver. If the observer granted on any ON_RESUME, it would grant at once and bring back the old behaviour. The flag guards against this: the replayed ON_RESUME arrives while the flag is still false and is ignored. That lets me add the observer before startActivity, so there is no window in which a fast pause could slip past it.

If startActivity throws ActivityNotFoundException, nothing will ever pause, and the observer would sit there until the fragment is destroyed. In that case I remove it again and call showGiftResult immediately. The user could not share through no fault of their own, and this matches what choice 0 does. That needs the android.content.ActivityNotFoundException import, next to the existing Intent import. The observer also needs Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, next to the existing LifecycleOwnerKt import.

Take an example with choice 0, position 3 and isWeekGift true. It still reaches showGiftResult(fragment, 3, eventId, userGiftId, true) straight away. Choice 2 still launches SeeAdVideoCoroutine and returns. Now take choice 1 at position 3. Today the chooser starts and showGiftResult(fragment, 3, …) runs in the same callback. With the change, the chooser starts and the callback returns. The fragment then sees ON_PAUSE, the user picks an app or presses back, and on the next ON_RESUME showGiftResult(fragment, 3, …) runs once. Further resumes do nothing, because the observer has already removed itself. If the activity is destroyed while the chooser is up, for example on a configuration change, showGiftResult is never called for that choice.

Two comments have to follow. The class javadoc says choice 1 "shares the app and then gets it". It should say that the gift comes once the user returns from the share sheet. The inline comment claiming that showGiftResult runs right after the chooser starts becomes false and goes away. The remark that unknown values go straight to showGiftResult stays true, but it now has to name both 1 and 2 as the exceptions.

A test should pin down these cases. Choice 1 does not call showGiftResult inside the callback. A pause followed by a resume calls it exactly once with the original position, eventId, userGiftId and isWeekGift. The replayed ON_RESUME from addObserver does not count. A destroy before the resume means no call at all. A chooser that cannot be started falls back to an immediate grant. Choices 0, 2 and unknown values keep their present paths.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.obvador.framework.widget.gift.GiftGetPopup;
 
 import movie.free.hd.tvtvd.R;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.ResultKt;
@@ -26,8 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Shows the gift's popup for the row at position. The choice: 0 gets the gift at once, 1 shares the
- * app and then gets it, 2 watches a rewarded ad first (SeeAdVideoCoroutine).
+ * Shows the gift's popup for the row at position. The choice: 0 gets the gift at once, 1 opens the
+ * share chooser and gets the gift once the user comes back from it, 2 watches a rewarded ad first
+ * (SeeAdVideoCoroutine).
  */
 public final class WeekGiftSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeekGiftFragment fragment;
@@ -71,17 +76,49 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeeAdVideoCoroutine(fragment, position, eventId, userGiftId, isWeekGift, null));
                 return;
             }
-            // Only choice 1 opens the chooser. Any other value except 2, including unknown ones,
-            // goes straight to showGiftResult.
+            // Choice 1 opens the chooser and leaves showGiftResult to shareThenGet.
             if (type == 1) {
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.gift_share_text));
-                // startActivity does not wait for the share, so showGiftResult runs right after
-                // the chooser is started.
-                fragment.startActivity(Intent.createChooser(send, null));
+                shareThenGet();
+                return;
             }
+            // Any other value except 1 and 2, including unknown ones, goes straight to
+            // showGiftResult.
             WeekGiftFragment.showGiftResult(fragment, position, eventId, userGiftId, isWeekGift);
         }).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the share chooser and calls showGiftResult only when the fragment resumes after the
+     * chooser has paused it. If the fragment is destroyed first, the gift is not given. If no
+     * chooser can be started, the gift is given at once.
+     */
+    private void shareThenGet() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.gift_share_text));
+        Lifecycle lifecycle = fragment.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            // addObserver replays ON_RESUME to a new observer; only a resume after a pause counts.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    lifecycle.removeObserver(this);
+                    WeekGiftFragment.showGiftResult(fragment, position, eventId, userGiftId, isWeekGift);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        try {
+            fragment.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            lifecycle.removeObserver(observer);
+            WeekGiftFragment.showGiftResult(fragment, position, eventId, userGiftId, isWeekGift);
+        }
+    }
 }
